Several call-prefixed methods on ComponentBase promise the real JComponent behaviour but do little or nothing. callRepaint and callRepaintRect never request a repaint, callFirePropertyChangeChar never reaches a listener, callRevalidate does not invalidate the component and has no effect off the event thread, and callAddNotify and callRemoveNotify lose the "ancestor" property change, with callAddNotify also leaving an old layout marked valid. Each of these should have the full effect JComponent has on an ordinary component. The plain hooks must stay silent and all signatures unchanged, because subclasses depend on both.

The class comment sets out the contract: the usual hooks are no-ops, and each has a call-prefixed twin that runs the JComponent implementation. Most twins are a single super call, and that looks sufficient. It is only sufficient when the superclass method does its own work. When that method does its work by calling another hook on the same object, Java dispatches that inner call virtually, and it lands on the silent override in this class.

Repainting is the clearest case. Component.repaint() does nothing except call the five-argument repaint with zero delay, a zero origin and the component's width and height. JComponent.repaint(Rectangle) likewise unpacks the rectangle into the same five-argument form. That form is one of the silenced hooks, so both callRepaint and callRepaintRect go up into the superclass and come straight back down into an empty method. The RepaintManager never hears about either request.

Take a component 120 wide and 40 high. Today callRepaint ends with the silent override receiving 0, 0, 0, 120, 40, and nothing is marked dirty. A rectangle at 10, 5 sized 30 by 20 meets the same end through callRepaintRect. If the twins call the five-argument version on super with those very numbers, the first marks the whole 120 by 40 area and the second marks exactly the requested rectangle, subject to Swing's usual checks that the component is showing.

The char property twin fails for the same reason. Component's char overload compares the two values, boxes them and passes them to the Object overload, which is silent here. So a listener registered through callAddPropertyChangeListener hears nothing when callFirePropertyChangeChar goes from 'a' to 'b'. The boolean and int overloads hand their values directly to the change support object, so their twins already work and I leave them alone.

For chars I box the values myself and call super. Passing Character arguments makes the compiler choose the Object overload, because that one applies without unboxing and the char one does not. The 'a' to 'b' call then delivers one event carrying two Character values. A call from 'a' to 'a' still delivers nothing, because the Object overload also ignores equal non-null values, so the suppression of unchanged values survives.

callRevalidate is broken in two ways. On the event thread, JComponent.revalidate calls invalidate() and then queues the component with the RepaintManager. The invalidate() call is swallowed, so a valid component stays valid and its ancestors are not told to lay out again. Off the event thread, JComponent schedules a later call to revalidate() on the same object, and that later call is swallowed whole.

I therefore make the thread decision in the twin. Away from the event thread it posts itself through SwingUtilities.invokeLater, so the deferred call arrives at the twin and not at the silent hook. On the event thread it runs super.invalidate() and then super.revalidate(). The superclass still attempts its own invalidate() on the way, which stays harmless, and it still does the queueing, so I do not have to touch the RepaintManager directly.

JComponent.revalidate returns at once when the component has no parent, and I keep that rule ahead of everything else. Without it, a parentless component would be invalidated or would put a pointless task on the event queue. Because the posted task goes through the whole twin again, the parent is checked a second time when it runs, which covers a component that is removed between the request and its execution.

The lifecycle twins lose smaller pieces of work. Component.addNotify invalidates the component along the way, and JComponent.addNotify then fires the "ancestor" property with the new parent. JComponent.removeNotify fires the same property in the other direction. Peer creation and keyboard registration do happen through the existing super calls, which makes the loss easy to miss. A component that was laid out, removed and put back can still count as valid after callAddNotify, with its old layout left in place.

So callAddNotify follows its super call with super.invalidate() and with the "ancestor" change from null to getParent(). callRemoveNotify follows its own with the change from getParent() to null. If the parent is a panel, a listener receives one event with null as the old value and the panel as the new one, and the reverse on removal. The superclass attempt is still silent, so nothing arrives twice. The events come slightly later than in plain JComponent, after keyboard registration and cleanup, which is a difference I accept.

The tempting alternative is to let the silent hooks through while a twin is running, with a flag that each override consults. That would repair all the cases except the deferred revalidate() call, which arrives after the twin has returned, in one mechanism, but it would also let through any unrelated call that happens meanwhile, for instance from a listener that reacts to an event by repainting. It would also need care across threads. Making the swallowed call explicitly on super keeps every plain hook unconditionally empty, which is the property the class is built around.

LabelComponent and TickRuler both extend this class, so signatures and the plain hooks have to stay as they are. What changes for them is that twins which are inert today begin to act. It still has to be checked whether either one overrides the five-argument repaint or the Object form of firePropertyChange for its own ends, because the repaint twins now bypass such an override, and an override that forwards events would deliver "ancestor" twice.

The comments need to follow the code. The class comment invites people to add twins in the same pattern, and the pattern as written is what leads to this fault, so it should explain when a bare super call is not enough. The comment on addPropertyChangeListener says that notification takes a matching callFirePropertyChange twin; once the lifecycle twins announce "ancestor" themselves, that is no longer the whole truth, so it needs the exception spelled out.

Tests should pin the effects and not the calls. A recording RepaintManager can check the 120 by 40 and the 10, 5, 30, 20 regions. A listener can count one event for 'a' to 'b', none for 'a' to 'a', and one "ancestor" event for each lifecycle twin. For revalidation, a laid-out component in a displayable hierarchy should report itself invalid right after the twin runs on the event thread, and a request from another thread should take hold once the queue drains. Each plain hook should still do nothing.

@@ -4,6 +4,17 @@
  * Calls that Swing routes through these methods, such as addNotify when the component is added to
  * a showing container, do nothing here. Only code that calls the twins explicitly reaches the real
  * behaviour, so a newly overridden hook needs its own twin in the same pattern.
+ *
+ * A bare super call is not always enough for a twin. Some superclass methods do their work by
+ * calling another hook on this same object, and that inner call lands on the no-op override:
+ *   - repaint() and repaint(Rectangle) go through repaint(long, int, int, int, int)
+ *   - firePropertyChange with char values goes through the Object overload
+ *   - revalidate() goes through invalidate(), and through revalidate() again when it is called
+ *     off the event thread
+ *   - addNotify() goes through invalidate() and the Object overload of firePropertyChange
+ *   - removeNotify() goes through the Object overload of firePropertyChange
+ * The twins of these methods make the swallowed call themselves, on super, so that the plain
+ * hooks can stay silent at all times. Check a new hook for such inner calls before adding its twin.
  */
 package com.alvero.ui;
 
@@ -14,21 +25,35 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ComponentBase extends JComponent {
 
     public void addNotify() {
     }
 
+    /**
+     * Runs the superclass addNotify and then the two steps it loses to the overrides in this
+     * class: invalidating the component, so that a layout from an earlier parent is not taken
+     * as still valid, and announcing the new parent as the "ancestor" property.
+     */
     public void callAddNotify() {
         super.addNotify();
+        super.invalidate();
+        super.firePropertyChange("ancestor", null, getParent());
     }
 
     public void removeNotify() {
     }
 
+    /**
+     * Also announces the "ancestor" change that the superclass loses to the silent
+     * firePropertyChange. As in JComponent, the parent at the time of the call is reported as the
+     * old value, so this has to be called before the component leaves its parent.
+     */
     public void callRemoveNotify() {
         super.removeNotify();
+        super.firePropertyChange("ancestor", getParent(), null);
     }
 
     public void validate() {
@@ -48,7 +73,26 @@
     public void revalidate() {
     }
 
+    /**
+     * JComponent.revalidate relies on invalidate() to mark the component and its ancestors, and
+     * on a later call to revalidate() when it starts off the event thread. Both would end in the
+     * no-ops of this class, so the invalidation and the hand-over to the event thread are done
+     * here. Off the event thread the work is therefore still pending when this method returns.
+     */
     public void callRevalidate() {
+        if (getParent() == null) {
+            // no hierarchy to lay out, the same early exit as in JComponent
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    callRevalidate();
+                }
+            });
+            return;
+        }
+        super.invalidate();
         super.revalidate();
     }
 
@@ -69,15 +113,24 @@
     public void repaint() {
     }
 
+    /**
+     * Requests a repaint of the whole component. The superclass repaint() only forwards to the
+     * five-argument repaint, which is silent here, so the superclass version of that one is
+     * called directly with the full size.
+     */
     public void callRepaint() {
-        super.repaint();
+        super.repaint(0, 0, 0, getWidth(), getHeight());
     }
 
     public void repaint(Rectangle r) {
     }
 
+    /**
+     * Requests a repaint of the given rectangle, directly through the five-argument superclass
+     * repaint for the same reason as in callRepaint.
+     */
     public void callRepaintRect(Rectangle r) {
-        super.repaint(r);
+        super.repaint(0, r.x, r.y, r.width, r.height);
     }
 
     public void repaint(long tm, int x, int y, int width, int height) {
@@ -101,7 +154,9 @@
 
     /**
      * Listeners passed here are dropped, and the firePropertyChange overloads are silent too, so
-     * notification needs both the add twin and the matching callFirePropertyChange twin.
+     * notification needs both the add twin and the matching callFirePropertyChange twin. The one
+     * exception is the "ancestor" property, which callAddNotify and callRemoveNotify announce
+     * themselves to listeners added through the add twin.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
     }
@@ -141,8 +196,13 @@
     public void firePropertyChange(String propertyName, char oldValue, char newValue) {
     }
 
+    /**
+     * The superclass char overload boxes its values and calls the Object overload, which is
+     * silent here. The values are boxed in this method instead, so that the call selects the
+     * superclass Object overload directly; equal values are still not reported.
+     */
     public void callFirePropertyChangeChar(String propertyName, char oldValue, char newValue) {
-        super.firePropertyChange(propertyName, oldValue, newValue);
+        super.firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
     }
 
     protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue) {
